The widget's forecast list is barely tested. The weather-update test checks only the first of the four forecast rows: its day name in Celsius and its temperatures in both units. Rows two to four could show the wrong day, the wrong order or stale numbers and every test would still pass. The forecast also crosses zero in the fixture, where a truncated value could come out as "-0°", and nothing covers that. No test checks that the rows survive a rebuild of the widget from its stored state. Every row should be checked, in both units and after a rebuild.

The weather-update test already makes good use of the fixture. It shows that temperatures are truncated toward zero, that the unit follows the main app's config, and that an update does not stack new rows onto old ones, because the count stays at four. For the rows themselves it reads only child 0. It checks "Tue" and "18°/-2°" in Celsius, and "65°/27°" after the switch to Fahrenheit. The other three rows are never looked at.

That leaves real room for faults. A loop that writes the same day into every row, or takes the wrong starting index, would pass. So would one that lists the days in reverse, or updates the temperature text but not the day label on later rows. Every such fault still gives four children whose first row looks right.

The fixture also holds a case the current checks miss. As the fixture builds the days, day i has a high of 19.4 - i and a low of -3.6 + i. Day 3's low is -0.6 and day 4's low is about 0.4. Under truncation toward zero both should show as 0. A formatter that truncates but keeps the sign would print "-0°" for day 3. Nothing today would notice, because only day 1 is read.

I want one small helper that gives the text of a chosen view in every forecast row, top to bottom, as a list. Each test can then compare a whole column against an expected list in a single assertEquals. That reads better than four indexed asserts per unit, and a failure shows the whole column at once. The helper iterates over getChildCount and calls the existing text helper on each child. That keeps the cast to TextView in one place, and an extra or missing row shows up as a list of the wrong length. Comparing lists needs Arrays.asList, which means one new import from the standard library.

In Celsius the expected rows are Tue, Wed, Thu and Fri, with "18°/-2°", "17°/-1°", "16°/0°" and "15°/0°". For example, day 2 is 17.4 over -1.6, which truncates to 17 and -1. Day 3 is 16.4 over -0.6, which gives 16 and 0. The base time falls at midday UTC, so the day names do not shift for ordinary time zones. The existing "Tue" check already relies on that.

After the config switches to Fahrenheit, the existing comment's rule (19.4 gives 66.92) gives the following. Day 2 is 63.32 over 29.12, so "63°/29°". Day 3 is 61.52 over 30.92, so "61°/30°". Day 4 is 59.72 over 32.72, so "59°/32°". None of these lies near an integer, so floating-point noise cannot move the truncated value. The day-name column must stay the same after the unit change, and I check that too, so the update is shown to rewrite labels correctly and not only numbers.

The existing row-0 asserts become the first entries of these column checks, so nothing is loosened. The first row is still checked with the same expected strings, and the child-count assertions stay in place around them.

The second gap is stored state. Other tests use rebuilt() to show that a change reached what the system keeps and not only the live view. The skin test, for example, checks the city after a rebuild. The forecast rows get no such check. If the provider added the rows only to the live view, or through a path the host does not replay, a rotation would leave an empty list, and no test would fail. A new test places the widget and rebuilds it. It then reads both columns from the rebuilt view's linearLayout and expects the same Celsius lists as above.

The same test also covers repeated updates in stored state. After a second WEATHER_UPDATE broadcast with the same data, the rebuilt view must still hold four rows. The live-view count check in the existing test says nothing about whether the stored widget gathers one more batch of rows on every update. If it did, the rebuilt count would be eight, and this assertion exists to catch exactly that.

Everything here stays inside the test file. Besides the new helper and Arrays.asList, it uses only what the file already calls: place, rebuilt, broadcast, the WEATHER_UPDATE action with the "INTENT_KEY_DATA" extra, and the item_week and item_temp ids. No production code or other test changes, and no existing check is dropped or weakened.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,6 +127,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in each forecast row, top to bottom. */
+    private static List<String> column(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
     }
 
     private static Bitmap image(View widget, int id) {
@@ -181,9 +191,11 @@
         ViewGroup rows = widget.findViewById(R.id.linearLayout);
         // Six forecast days give four rows, starting with day 1; day 0's 19/-3 is in max_min.
         assertEquals(4, rows.getChildCount());
-        assertEquals("Tue", text(rows.getChildAt(0), R.id.item_week));
-        // Day 1: 18.4 and -2.6 truncate to 18 and -2.
-        assertEquals("18°/-2°", text(rows.getChildAt(0), R.id.item_temp));
+        // Days 1 to 4 in order, one day apart.
+        assertEquals(Arrays.asList("Tue", "Wed", "Thu", "Fri"), column(rows, R.id.item_week));
+        // Day i is 19.4 - i over -3.6 + i, truncated toward zero: day 1's 18.4 and -2.6 give 18
+        // and -2, and day 3's low of -0.6 shows as 0, not -0.
+        assertEquals(Arrays.asList("18°/-2°", "17°/-1°", "16°/0°", "15°/0°"), column(rows, R.id.item_temp));
 
         // Unit 1 is Fahrenheit, and the next update picks it up.
         mainApp.config = new WeatherConfig(1);
@@ -192,8 +204,28 @@
         assertEquals("66°/25°", text(widget, R.id.max_min));
         // Still four rows, so an update replaces the rows instead of adding to them.
         assertEquals(4, rows.getChildCount());
-        // 18.4 gives 65.12 and -2.6 gives 27.32, shown as 65 and 27.
-        assertEquals("65°/27°", text(rows.getChildAt(0), R.id.item_temp));
+        // The day labels do not change with the unit.
+        assertEquals(Arrays.asList("Tue", "Wed", "Thu", "Fri"), column(rows, R.id.item_week));
+        // 18.4 gives 65.12 and -2.6 gives 27.32, shown as 65 and 27; likewise 17.4/-1.6 give
+        // 63.32/29.12, 16.4/-0.6 give 61.52/30.92 and 15.4/0.4 give 59.72/32.72.
+        assertEquals(Arrays.asList("65°/27°", "63°/29°", "61°/30°", "59°/32°"), column(rows, R.id.item_temp));
+    }
+
+    @Test
+    public void forecastRowsAreKeptInTheStoredWidget() throws Exception {
+        MainWeatherApp mainApp = installMainApp();
+        place();
+        // The rebuilt view holds only what the system stored, so rows added to the live view alone
+        // would be missing here.
+        ViewGroup rows = rebuilt().findViewById(R.id.linearLayout);
+        assertEquals(Arrays.asList("Tue", "Wed", "Thu", "Fri"), column(rows, R.id.item_week));
+        assertEquals(Arrays.asList("18°/-2°", "17°/-1°", "16°/0°", "15°/0°"), column(rows, R.id.item_temp));
+
+        // A second update replaces the stored rows instead of adding four more.
+        broadcast(new Intent(WidgetProvider.WEATHER_UPDATE).putExtra("INTENT_KEY_DATA", mainApp.weather));
+        ViewGroup again = rebuilt().findViewById(R.id.linearLayout);
+        assertEquals(4, again.getChildCount());
+        assertEquals(Arrays.asList("18°/-2°", "17°/-1°", "16°/0°", "15°/0°"), column(again, R.id.item_temp));
     }
 
     @Test
